On the beggars business screen, one tap on "Close the business" closes it immediately. A stray tap is enough, and the player has no chance to back out. The button also works before the first poll returns, while every number on the screen is still blank.

Closing should need an explicit confirmation that shows the current hourly income and the head count of each of the three groups. Declining must leave everything as it is, and confirming must close the business once, as today. The button should be unavailable whenever the user is not loaded.

The close button's onClick calls closeBusinessAction directly, passing 0 as the business to close, the businesses state, the scope, the navController, the StoredUser wrapper and the repository. Nothing stands between the tap and that call. The button sits in the same Column as the group cards, which are tappable themselves, so a slip of the finger is a realistic way to trigger it. I do not know everything closeBusinessAction does, but its name and arguments suggest a change that the player cannot simply undo from this screen.

The second weakness is timing. The user state starts as null and businesses starts as an empty list, and the first poll in LaunchedEffect fills them. Until then the balance and income lines have no numbers, yet the button is already live. A tap at that moment hands closeBusinessAction an empty list and a StoredUser built around a null user. Whether the action copes with that still has to be checked, but the screen should not offer the choice before it can say what the choice is about.

So I want two things: a question before closing, and a button that is enabled only when there is a user to ask about. One boolean state, confirmingClose, is enough for the question. The button sets it to true, declining sets it back to false, and confirming sets it to false and then makes the same closeBusinessAction call as today, with the same arguments. The index 0 and the cast around StoredUser stay exactly as they are.

For the question itself I use AlertDialog from material3, which the screen already uses for Button, Card and Text. The alternative would be to swap the button for two buttons in the same Column. That is weaker here, because the group cards would stay tappable beside an open question, and a fast double tap on the close button could land on whatever replaces it. A dialog covers the screen behind it and already has a notion of being dismissed from outside through onDismissRequest, which I treat as declining.

The dialog should tell the player what the business currently amounts to. The groups list already pairs each title id with its count, in the order the cards use, so I map that list to title and count pairs instead of naming the three counts a second time. The income comes from earnedInHourBeggarsGeneral, the same property the income line shows. I keep the wording neutral and only state the present figures, because I cannot promise from this screen exactly what closing does to them.

The dialog goes into a small private composable, CloseBusinessDialog, which takes the user, the pairs and two callbacks. It knows nothing about the repository or navigation. The call to closeBusinessAction stays in HomeScreen, where the unchecked cast is made and where scope comes from. That matters for the coroutine scope too: scope is remembered by the screen, not by the dialog, so removing the dialog on confirmation does not cancel work that the action launches in it.

A double tap on the confirming button needs care. Setting the flag to false removes the dialog only at the next recomposition, so a second click could arrive before that. The confirm callback therefore checks confirmingClose first, clears it, and only then calls the action. A second click finds false and does nothing. Click handlers run one after another on the main thread, so this check is sufficient without any locking.

The enabled condition is current != null, but with the present loop that would not quite guarantee a loaded business list. The loop stores the user first and reads the businesses afterwards, so there is a short gap in which the user is known and the list is still empty. I reverse the two reads: businesses are stored first, then the user. Once the user is non-null, the list has been read at least once. The income step comes after both reads, so it still works on values from the same tick.

The user can also become null again, because the loop stores whatever getUser returns on every tick. If that happens while the question is open, the dialog has no figures to show and disappears, since it is drawn only when current is non-null. Without further care the flag would stay true, and the dialog would pop up by itself when a user came back. So the loop clears confirmingClose whenever the tick finds no user. The player then has to press the button again, which is the safe direction.

I considered rememberSaveable for the flag, so that the question would survive an activity recreation. I prefer plain remember, which matches the other two states. Losing an open question costs the player one more tap, whereas bringing back a destructive question after a recreation gains very little.

Take the first frame as an example, with user null and businesses empty. Under the present lines, a tap on the button runs closeBusinessAction with 0 and that empty list. Under the new lines, enabled is false, the tap does nothing, and no dialog can appear.

Now take a loaded user with 3 street fighters, 2 pickpockets and 0 bandits, whose earnedInHourBeggarsGeneral prints as 40. Today one tap calls the action at once. With the change, the tap opens a dialog titled "Close the business?" that reads "Income: 40 $ / h" and then lists the three group titles followed by 3, 2 and 0. Choosing "Keep it" only clears the flag. Choosing "Close it" clears the flag and calls the action once. Since the dialog reads the same polled state as the rest of the body, its figures follow a later poll while it is open.

A UI test should pin down that the button is disabled before a user is loaded, that pressing it alone does not close anything, that declining or dismissing leaves the business open, and that confirming closes it once even when the confirm callback fires twice. One more case should return a user, open the question, return no user and then a user again, and check that the dialog stays away. The signature of HomeScreen is unchanged, so whatever opens this screen needs no adjustment. The comments that describe the button as closing the business directly have to be brought in line with the new behaviour.

@@ -3,17 +3,21 @@
  * that this screen's body reads. When the user's three group counts change, the coroutine works
  * out the income again with computeTotal and pushes it into the street fighters business with
  * updateTotal. The body shows balance and income, one card per group that saves the group's index
- * and then navigates, and a button that closes the business through closeBusinessAction. Until the
- * first poll returns, the user is null and every value shows as blank.
+ * and then navigates, and a button that asks for confirmation in CloseBusinessDialog; only the
+ * confirmed answer closes the business through closeBusinessAction. Until the first poll returns,
+ * the user is null, every value shows as blank and the close button is disabled.
  */
 package app.util
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -38,7 +42,8 @@
 /**
  * The beggars business: its hourly income (computeTotal from the three counts, and updateTotal into
  * the business), the three groups (each writes "typeOfBeggarsId" and opens its fighters screen), and
- * closing the business (closeBusinessAction 0). Reread once a second.
+ * closing the business once the player has confirmed it (closeBusinessAction 0). Reread once a
+ * second.
  */
 @Suppress("UNCHECKED_CAST")
 fun HomeScreen(navController: NavHostController, repository: GameRepository, composer: Composer?, changed: Int) = composeCall(composer) {
@@ -50,6 +55,9 @@
     // Null until the first poll, so the first frame shows empty text where the numbers go.
     val user = remember { mutableStateOf<Any?>(null) }
     val businesses = remember { mutableStateOf<Any?>(emptyList<OpenBusiness>()) }
+    // True while the player is being asked whether to close the business. It is not saved, so
+    // leaving the screen drops the question.
+    val confirmingClose = remember { mutableStateOf(false) }
     // Keyed on Unit, so it starts once when the screen enters composition and is cancelled when
     // the screen leaves.
     LaunchedEffect(Unit) {
@@ -58,11 +66,16 @@
         // This loop never returns on its own; it ends only when the effect's coroutine is
         // cancelled.
         while (true) {
+            // The businesses are stored first: once the user is known and the close button is
+            // enabled, the list has been read as well.
+            businesses.value = repository.businessDao.getAll()
             user.value = repository.getUser()
-            businesses.value = repository.businessDao.getAll()
             // Null when the repository has no user, and then the income step is skipped for this
             // tick.
             val current = user.value as User?
+            // Without a user the question is dropped, so it does not reopen by itself when a
+            // user comes back.
+            if (current == null) confirmingClose.value = false
             if (current != null && listOf(current.streetFightersCount, current.pickPocketCount, current.banditCount) != counts) {
                 // The counts are stored before computing, so the same counts are not computed
                 // again on the next tick.
@@ -92,7 +105,7 @@
         Text("Balance: ${current?.balancedGeneral ?: ""} $")
         Text("Income: ${current?.earnedInHourBeggarsGeneral ?: ""} $ / h")
         // The title id, the current count and the route of each group; the list's order fixes the
-        // type each card saves.
+        // type each card saves. The closing dialog lists the same titles and counts.
         val groups = listOf(
             Triple(2131886587, current?.streetFightersCount, "street_fighters"),
             Triple(2131886525, current?.pickPocketCount, "pickpocket"),
@@ -110,10 +123,56 @@
                 Text("${count ?: ""}")
             }
         }
-        // The user state is wrapped with the repository in StoredUser, and 0 is passed as the
-        // business to close.
-        Button(onClick = { closeBusinessAction(0, businesses, scope, navController, StoredUser(user as MutableState<User?>, repository) as MutableState<Any?>, repository) }) {
+        // The button only opens the question; there is nothing to ask about while the user is
+        // unknown.
+        Button(onClick = { confirmingClose.value = true }, enabled = current != null) {
             Text("Close the business")
+        }
+        if (confirmingClose.value && current != null) {
+            CloseBusinessDialog(
+                user = current,
+                groups = groups.map { (titleId, count) -> context.getString(titleId) to (count ?: 0) },
+                onDismiss = { confirmingClose.value = false },
+                onConfirm = {
+                    // A second tap that arrives before the dialog is gone finds false here, so the
+                    // business is closed only once.
+                    if (confirmingClose.value) {
+                        confirmingClose.value = false
+                        // The user state is wrapped with the repository in StoredUser, and 0 is
+                        // passed as the business to close.
+                        closeBusinessAction(0, businesses, scope, navController, StoredUser(user as MutableState<User?>, repository) as MutableState<Any?>, repository)
+                    }
+                }
+            )
         }
     }
 }
+
+/**
+ * Asks whether the business is really to be closed, showing its hourly income and the title and
+ * count of each group. Dismissing the dialog from outside counts as keeping the business.
+ */
+@Composable
+private fun CloseBusinessDialog(
+    user: User,
+    groups: List<Pair<String, Int>>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Close the business?") },
+        text = {
+            Column {
+                Text("Income: ${user.earnedInHourBeggarsGeneral} $ / h")
+                groups.forEach { (title, count) -> Text("$title: $count") }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Close it") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep it") }
+        }
+    )
+}
